Cloning a configuration set always copies every client and supplier of the source set. There is no way to start a new set from just the one or two clients or suppliers someone wants to work on. Today the only route is to clone everything and then delete the rest by hand.

Callers should be able to name which clients and which suppliers to copy. Leaving a list out should copy them all, as now. A requested code that the source set does not contain should be refused before the target directory is wiped. Existing callers and subclasses must behave exactly as today.

The constructor binds the source, dest and root beans and then runs process at once. After the registry check, process clears the target directory. It then copies the main configuration, the helper methods and the shared client transforms. Finally it walks whatever source.getClients() and source.getSuppliers() return, calling cloneClient or cloneSupplier, cloneServices, cloneTables and cloneTransforms for each code. The loops read the full lists straight from the source bean, so there is nowhere to narrow them. The whole set is the only unit a caller can ask for.

I want an optional selection of clients and suppliers that travels with the cloner. A second public constructor takes two extra arrays, one for clients and one for suppliers. The existing five-argument constructor delegates to it with null for both. Null means "everything", so the old constructor keeps its exact behaviour. This matters because subclasses such as the packer and the clipboard cloners call that constructor. They override process entirely, so they never look at the selection at all.

I considered passing the selection to process as extra parameters instead. But process(String) is overridden with exactly that signature by the subclasses, and changing it would break them or force a second overload. The cloner already keeps its configuration in protected fields (dest, root), so two more protected fields, onlyClients and onlySuppliers, fit the existing pattern. Subclasses can read them if they ever want to.

The constructor copies the caller's arrays rather than keeping references. That stops the caller from mutating them while process runs. The copy also drops duplicates: a list of "A", "A" would otherwise clone client A twice, and the second pass would overwrite identical files for no reason. A null or empty code inside a list is rejected with a DeploymentException. It cannot name a real client, and an empty code would actually steer cloneTransforms at the shared Client/xsl tree rather than a client's own files. The helper uses plain arrays and System.arraycopy rather than collections, matching the file's older style and avoiding new imports.

Validation against the source set belongs in process, right after the registry check and before the `if (rootdir.exists())` that wipes the target. A mistyped code then fails while nothing has been deleted or written. It also happens outside the try block, so revert does not run, which is correct because there is nothing to undo. I do the existence check only when a list is given. Without a selection, source.getClients() and source.getSuppliers() are still first called inside the try exactly as today, so the failure and revert behaviour of the unfiltered path does not shift. With a selection, each list is read once for the check, and the loops then use the stored selection instead.

An empty array is allowed and is meaningful. It produces a set with the main configuration, the helper methods and the shared client transforms, but no clients (or no suppliers). cloneClientTransforms still runs unconditionally, because those transforms are shared by all clients rather than owned by one. If the source has no clients at all (getClients returns null), any requested client code is reported as missing. Each code keeps its name in the copy, since the loops still pass the same value as source and destination code.

Take a source set "src" with clients A, B and C and supplier S. Today, new BundleCloner("src", "s1", "d", "u", "h") clones A, B, C and S. Under the new lines that same call still clones all four. A call passing clients {"A", "A"} and suppliers null stores onlyClients as {"A"} and onlySuppliers as null, so it clones client A and supplier S, plus the main configuration, helpers and shared transforms. It then registers s1 as usual.

With clients {"X"}, the check throws "Client X does not exist in configuration set src!". That happens after the "already exists" test passes but before the directory of s1 is touched and before any registry change. With suppliers {} and clients null, all three clients are cloned and no supplier is. With clients {"A", ""}, the constructor throws "Empty Client code in client and supplier selection" before the dest and root beans are bound.

The class header comment describes process as copying each client and supplier. I reword it to say that only the selected ones are copied when a selection is given, and that unknown codes are refused before clearing. The loop comment "Iterate through each client" gains "or only the selected ones". The other comments, about codes being kept and about revert, stay true.

Tests should pin down several things. The five-argument constructor still clones everything. A selection copies exactly the listed entities and their services, tables and transforms, and nothing else. Duplicates are collapsed. An unknown client or supplier code leaves both the target directory and the master registry untouched. An empty array yields a set with no clients or no suppliers, but with the shared Client/xsl transforms and the helper methods present.

@@ -3,9 +3,11 @@
  * configuration. The constructor binds three beans: source to read from, dest for the new set, and
  * root for the master set, whose document holds the Configurations registry. It then runs process
  * at once, so creating the object performs the clone. process refuses a name already registered,
- * clears the target directory, copies the main configuration, helper methods and client-level
- * transforms, then the document, services, tables and transforms of each client and supplier, and
- * finally adds the registry entry. A DeploymentException or ConfigException triggers revert.
+ * refuses any selected client or supplier the source set lacks, clears the target directory, copies
+ * the main configuration, helper methods and client-level transforms, then the document, services,
+ * tables and transforms of each client and supplier (only the selected ones when a selection is
+ * given), and finally adds the registry entry. A DeploymentException or ConfigException triggers
+ * revert.
  */
 package com.melsania.deployment.config;
 
@@ -51,12 +53,31 @@
    * RulesDeployment/Configurations entries that are checked, added and removed.
    */
   protected ConfigBeanBase root;
+  /**
+   * Codes of the clients to copy, without duplicates, or null to copy every client of the source
+   * set.
+   */
+  protected String onlyClients[];
+  /**
+   * Codes of the suppliers to copy, without duplicates, or null to copy every supplier of the
+   * source set.
+   */
+  protected String onlySuppliers[];
 
   //===============================================================================================
   /**
    * Clones the given configuration set to a new configuration set
    */
   public BundleCloner(String source, String configSet, String description, String username, String address) throws DeploymentException, ConfigException {
+    this(source, configSet, description, username, address, null, null);
+  }
+
+  //===============================================================================================
+  /**
+   * Clones the given configuration set to a new configuration set, copying only the listed clients
+   * and suppliers. A null list copies every client or supplier of the source set.
+   */
+  public BundleCloner(String source, String configSet, String description, String username, String address, String clients[], String suppliers[]) throws DeploymentException, ConfigException {
     // The superclass checks XDISTHOME, fixes the timestamp and binds source to the set being
     // copied.
     super(source);
@@ -65,6 +86,11 @@
     // touched.
     if (configSet == null || configSet.length() == 0)
       throw new DeploymentException("You cannot clone to master configuration set!");
+
+    // Empty codes are refused and duplicates dropped here; process checks the codes against the
+    // source set.
+    onlyClients = copySelection("Client", clients);
+    onlySuppliers = copySelection("Supplier", suppliers);
 
     dest = new ConfigBeanBase();
     dest.setConfigSet(configSet, username, address);
@@ -86,6 +112,12 @@
     // removed here; a directory that exists without a registry entry is wiped and recreated.
     if (getConfiguration(root.getConfig(), dest.getConfigSet()) != null)
       throw new DeploymentException("Configuration set " + dest.getConfigSet() + " already exists!");
+    // A selected client or supplier missing from the source set is refused before the target
+    // directory is cleared, so nothing has to be reverted.
+    if (onlyClients != null)
+      checkSelection("Client", onlyClients, source.getClients());
+    if (onlySuppliers != null)
+      checkSelection("Supplier", onlySuppliers, source.getSuppliers());
     if (rootdir.exists())
       deleteDir(rootdir);
     rootdir.mkdirs();
@@ -101,8 +133,8 @@
       cloneHelperMethods();
       cloneClientTransforms();
 
-      // Iterate through each client
-      String clients[] = source.getClients();
+      // Iterate through each client, or only the selected ones
+      String clients[] = (onlyClients != null) ? onlyClients : source.getClients();
       // Each client and supplier keeps its code, because every call below passes the same value as
       // source and destination code.
       for (int i = 0; clients != null && i < clients.length; ++i) {
@@ -112,7 +144,7 @@
         cloneTransforms("Client", clients[i], clients[i]);
       }
 
-      String suppliers[] = source.getSuppliers();
+      String suppliers[] = (onlySuppliers != null) ? onlySuppliers : source.getSuppliers();
       for (int i = 0; suppliers != null && i < suppliers.length; ++i) {
         cloneSupplier(suppliers[i], suppliers[i]);
         cloneServices("Supplier", suppliers[i], suppliers[i]);
@@ -201,6 +233,38 @@
       root.setConfig(doc);
     } catch (ConfigException e) {
       cat.debug("Unable to delete configuration set after failed cloning: " + e.getMessage(), e);
+    }
+  }
+
+  //===============================================================================================
+  private static String[] copySelection(String entity, String codes[]) throws DeploymentException {
+    // Returns a private copy of the selection without duplicates; null stays null (copy all).
+    if (codes == null)
+      return null;
+    String copy[] = new String[codes.length];
+    int count = 0;
+    for (int i = 0; i < codes.length; ++i) {
+      if (codes[i] == null || codes[i].length() == 0)
+        throw new DeploymentException("Empty " + entity + " code in client and supplier selection");
+      boolean duplicate = false;
+      for (int j = 0; j < count && !duplicate; ++j)
+        duplicate = codes[i].equals(copy[j]);
+      if (!duplicate)
+        copy[count++] = codes[i];
+    }
+    String result[] = new String[count];
+    System.arraycopy(copy, 0, result, 0, count);
+    return result;
+  }
+
+  //===============================================================================================
+  private void checkSelection(String entity, String codes[], String available[]) throws DeploymentException {
+    for (int i = 0; i < codes.length; ++i) {
+      boolean found = false;
+      for (int j = 0; available != null && j < available.length && !found; ++j)
+        found = codes[i].equals(available[j]);
+      if (!found)
+        throw new DeploymentException(entity + " " + codes[i] + " does not exist in configuration set " + source.getConfigSet() + "!");
     }
   }
 
